A trip knows where it starts and where it ends, each as a place name with a postal code, but it can only hand those values out one at a time. Anyone who wants to know whether two trips share a start, a destination or a whole route must write the comparison themselves. Let a trip answer those three questions for a given name and postal code. Postal codes decide when both sides have one, otherwise names do. Surrounding spaces are ignored, and a place that cannot be determined never counts as a match. Existing accessors and printed output stay as they are.

The bean stores each end of the trip as two separate strings. `setFromPlacePostCode` and `setToPlacePostCode` simply assign what they are given, and `getToPlace` simply returns what is stored. Nothing ties a name to its code, and nothing says which of the two identifies a place. That is fine for display, but this class describes a user looking for travel company, and the natural question about such a trip is whether it goes the same way as another one.

Today the answer has to be assembled from the accessors. The together screen already reads all four values separately to build its summary text, so a comparison there would probably start by calling `equals` on the names. That goes wrong easily. If one trip says "Shanghai" with code "200000" and the other says "Shanghai City" with code "200000", comparing the names gives false although both trips carry the same code. Under the new rule both codes are present and equal, so `departsFrom("Shanghai City", "200000")` on the first trip returns true.

The rule belongs next to the data, since the name and code pair is this bean's own. I want one question per end, `departsFrom` and `arrivesAt`, and `hasSameRoute` for both ends together. The separate questions matter because sharing only a destination is already useful to somebody choosing a companion. All three rest on one private helper, `isSamePlace`, so the two ends cannot drift into different rules.

I considered taking another `OnGoingTogetherInfo` as the argument. That reads nicely, but the class comment mentions `AboutWithNewInfo`, which carries the same nested beans, and it probably holds the trips one would compare against. Accepting plain strings lets either kind of trip supply its values without a conversion, and it also avoids having to decide what a null trip means. The cost is four string parameters on `hasSameRoute`, so I name them by departure and destination to keep their order clear.

The postal code takes precedence when both sides have one, even if the names agree. A place called "Chaoyang" with code "100020" and another "Chaoyang" with code "122000" are different places, and the helper returns false for them. Falling through to the names after a code mismatch would turn that into a wrong match. The reverse also holds: two differently named spots under one code count as the same place, which makes the comparison as coarse as the code itself. I accept that, and the comment on `departsFrom` states the rule.

Missing values need care. When either code is null or blank, the helper falls back to the names, so a trip with "Hangzhou " and no code still matches "Hangzhou" with code "310000", because both sides are trimmed before comparing. When a name needed for that fallback is missing as well, the answer is false. Two trips with no destination at all therefore do not match: treating two unknowns as equal would pair up strangers on no information. Trimming happens only during the comparison, and the stored strings are left untouched, so what the getters return does not change.

I keep the new methods free of stored state and give them parameters and names that do not look like property accessors. The bean arrives as a server response, and a new field or a getter without arguments could be picked up by whatever maps it. The comment at the top of the file says the fields are read only through plain accessors, which stops being accurate, so its wording has to change too. The output of `toString` needs nothing.

Tests should pin down equal codes with different names, different codes with equal names, a code missing on one side with names that differ only by spaces, and both name and code missing on both sides. For `hasSameRoute`, one case with a matching departure and a different destination must give false, and so must a trip with its two ends swapped, since direction matters.

@@ -2,7 +2,8 @@
  * Holds one user's trip: places with postal codes, a departure time and its type, the same three
  * nested beans that AboutWithNewInfo carries, and a userId. Unlike AboutWithNewInfo, it does not
  * implement Parcelable, so it cannot be written to a Parcel as it stands. Its fields are set and
- * read only through plain accessors, and toString joins them into one string.
+ * read through plain accessors, both ends of the trip can be compared with given places, and
+ * toString joins the fields into one string.
  */
 package com.evbevio.repo.bean;
 
@@ -81,6 +82,14 @@
         this.fromPlacePostCode = fromPlacePostCode;
     }
 
+    /**
+     * Tells whether the trip starts at the given place. The postal codes decide when both sides
+     * have one, otherwise the names do. An unknown place never matches.
+     */
+    public boolean departsFrom(String place, String postCode) {
+        return isSamePlace(fromPlace, fromPlacePostCode, place, postCode);
+    }
+
     public String getToPlace() {
         return toPlace;
     }
@@ -97,6 +106,13 @@
         this.toPlacePostCode = toPlacePostCode;
     }
 
+    /**
+     * Tells whether the trip ends at the given place, by the same rule as departsFrom.
+     */
+    public boolean arrivesAt(String place, String postCode) {
+        return isSamePlace(toPlace, toPlacePostCode, place, postCode);
+    }
+
     public String getGoTime() {
         return goTime;
     }
@@ -139,6 +155,29 @@
 
     public void setOtherIdeas(OtherIdeasBean otherIdeas) {
         this.otherIdeas = otherIdeas;
+    }
+
+    /**
+     * Tells whether the trip has both the given departure and the given destination. The direction
+     * counts, so the way back is a different route.
+     */
+    public boolean hasSameRoute(String departure, String departurePostCode,
+                                String destination, String destinationPostCode) {
+        return departsFrom(departure, departurePostCode)
+                && arrivesAt(destination, destinationPostCode);
+    }
+
+    private static boolean isSamePlace(String place, String postCode,
+                                       String otherPlace, String otherPostCode) {
+        if (hasText(postCode) && hasText(otherPostCode)) {
+            return postCode.trim().equals(otherPostCode.trim());
+        }
+        return hasText(place) && hasText(otherPlace)
+                && place.trim().equals(otherPlace.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
